The MainActivity tests check each flow at only one or two points. Progress is driven to 50 and then to 100, so nothing shows that a value such as 99 still keeps the splash up, or that a new activity brings its splash back. The label is clicked once onto an empty clipboard. Nothing shows that the click replaces existing content or that a repeat click copies and notifies again. The registration id is compared across starts only after the app is created again. I want these cases covered so that regressions in them fail the tests.

The test class starts MainActivity through a full create-to-resume cycle with `start()`. The progress test sends 50 to `chromeClient.onProgressChanged`, checks that the bar reads 50 and the splash is shown, and then sends 100 and checks that both views are GONE. The comment there says that only 100 hides the two views. Only one value below 100 is tested, though. An off-by-one such as hiding at 99 or above, or hiding whenever the bar is past half, would still pass. The boundary sits at 99 against 100, and 50 is far from it.

The same test says nothing about the splash belonging to each activity. The first test asserts that a fresh activity shows its splash, and the progress test hides it on one activity. No test combines them. If the hidden state were kept somewhere shared, a second launch would open with no splash and the current tests would not notice.

The label test sets up the clipboard from nothing, clicks once, and checks the clipboard text and the toast literal "内容已复制". An empty clipboard cannot tell a real copy from a click that only fills the clipboard when it is empty. A single click also cannot show that a second click copies again. Because `ShadowToast.getTextOfLatestToast()` returns the last text, a second toast with the same text looks the same as no second toast at all.

Last, the id is compared across starts only after `((MApp) app).onCreate()` runs again. That checks the SDK's init path. The simpler case has no check: two activities in one app life should both read the stored id.

I am keeping every current assertion as it is and adding cases next to them. I am not replacing the index lookup for the label. Moving to a search by text would drop the check that the label sits at child 3, and the tests must not get looser. The `getChildAt(3)` cast now appears in two places, and more tests need it. So I am moving it into a small static helper, `labelOf(MainActivity)`, and moving the warning about layout order into the helper's javadoc. The comment stays true, and the last test reads the same as before.

For progress, a new test loops over 0, 1, 50 and 99 on one activity. After each value it asserts that `progressBar.getProgress()` equals that value, that `splashView.isShown()` is true, and that the bar's visibility is not GONE. The splash and bar assertions carry the value in their messages, so a failure names it. For the bar I use "not GONE" and not "VISIBLE". The existing comment only promises that 100 is what hides it, and its exact visibility state below 100 is not fixed anywhere. For the splash, `isShown()` matches what the first test already asserts on a fresh activity. Here is one example. Under the present lines nothing sends 99. With the new test, 99 has to leave the bar at 99 and the splash shown, and then the existing test has to see both GONE at 100.

A second progress test starts one activity and drives it to 100. It confirms that the splash is GONE, which the existing test already shows and which this test needs as its starting state. It then starts another activity and asserts that the second one loaded `http://127.0.0.1:8080/index.html` and that its splash is shown. The url is the same literal the first test uses, so the two tests agree on the landing page.

For the clipboard, the new label test first puts other text on the primary clip with `ClipData.newPlainText`, so it needs the `android.content.ClipData` import. It then clicks the label and expects the id in `clipboard.getText()`. I store the other text again and click a second time. That shows the second click copies on its own account and is not just leaving the first copy in place. To prove a second toast appears, I record `ShadowToast.shownToastCount()` once before the first click and expect it to grow by one with each click. I also check the latest text against the same literal as before. Reading the clipboard through `getText()` matches the existing test, so it works however the activity writes the clip.

The id test reads the label of one new activity and checks that the text is not empty. It checks the text against `MTCorePrivatesApi.getRegistrationId`, following the pattern of the existing test, and then expects a second new activity to show the same text. It does not call `onCreate` on the app, so it covers the ordinary path of two launches. The existing test keeps the re-created app path.

The file header lists what the class covers, so I am extending it to name the new parts. Those are the splash staying at every value below 100 and coming back on each new activity, the copy replacing existing clipboard content on every click, and the id staying the same across activities.

There are edge cases. Robolectric resets the static toast state and the application between tests, so the count deltas inside one test are reliable. Progress 0 is a valid input to `onProgressChanged` and the bar accepts it, since its default maximum is 100. Nothing outside the test class changes. The production code, string resources and the SDK's stored preferences stay untouched.

@@ -2,9 +2,10 @@
  * Starts MainActivity through a full create-to-resume cycle and tests what the user sees. The
  * tests cover the config loaded at app start, and the landing page loaded with the jsBridge
  * interface, a user agent carrying the package name and no mixed content. They also cover a splash
- * that stays until progress reaches 100 and a second back press that exits. Last, a label shows
- * the push registration id, copies it to the clipboard and keeps the same id after the app is
- * created again.
+ * that stays at every progress value below 100, hides at 100 and shows again on each new activity,
+ * and a second back press that exits. Last, a label shows the push registration id, copies it to
+ * the clipboard on every click, replacing what was there, and keeps the same id across activities
+ * and after the app is created again.
  */
 package com.xj.jweb;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the registration id label. It is found by its index among rootLayout's children, so
+     * changing the layout order breaks this lookup.
+     */
+    private static TextView labelOf(MainActivity activity) {
+        return (TextView) activity.rootLayout.getChildAt(3);
     }
 
     @Test
@@ -74,6 +84,32 @@
     }
 
     @Test
+    public void progressBelowFullKeepsSplashAndBar() {
+        MainActivity activity = start();
+        for (int progress : new int[] {0, 1, 50, 99}) {
+            activity.chromeClient.onProgressChanged(activity.webView, progress);
+            assertEquals(progress, activity.progressBar.getProgress());
+            // Anything short of 100 leaves both views in place; 99 is the last value that must not
+            // hide them.
+            assertTrue(String.valueOf(progress), activity.splashView.isShown());
+            assertFalse(String.valueOf(progress), activity.progressBar.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void newActivityShowsSplashAgainAfterAnotherFinishedLoading() {
+        MainActivity first = start();
+        first.chromeClient.onProgressChanged(first.webView, 100);
+        assertEquals(View.GONE, first.splashView.getVisibility());
+
+        // The splash belongs to each activity, so hiding it on one leaves the next one covered
+        // until its own page reaches 100.
+        MainActivity second = start();
+        assertEquals("http://127.0.0.1:8080/index.html", shadowOf(second.webView).getLastLoadedUrl());
+        assertTrue(second.splashView.isShown());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -89,9 +125,7 @@
     @Test
     public void labelShowsAndCopiesTheSameRegistrationIdAcrossStarts() {
         Context app = RuntimeEnvironment.getApplication();
-        // The label is found by its index among rootLayout's children, so changing the layout
-        // order breaks this lookup.
-        TextView label = (TextView) start().rootLayout.getChildAt(3);
+        TextView label = labelOf(start());
         String id = label.getText().toString();
         assertFalse(id.isEmpty());
         // The label shows the id that the push SDK keeps in preferences.
@@ -106,6 +140,38 @@
         ((MApp) app).onCreate();
         // init makes a new id only while the stored one is empty, so after onCreate runs again a
         // new activity shows the same id.
-        assertEquals(id, ((TextView) start().rootLayout.getChildAt(3)).getText().toString());
+        assertEquals(id, labelOf(start()).getText().toString());
+    }
+
+    @Test
+    public void labelClickReplacesClipboardContentOnEveryClick() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        TextView label = labelOf(start());
+        String id = label.getText().toString();
+
+        int toasts = ShadowToast.shownToastCount();
+        label.performClick();
+        assertEquals(id, clipboard.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+
+        // A second click copies the id again over new content and shows another toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        label.performClick();
+        assertEquals(id, clipboard.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNewActivityShowsTheStoredRegistrationId() {
+        Context app = RuntimeEnvironment.getApplication();
+        String id = labelOf(start()).getText().toString();
+        assertFalse(id.isEmpty());
+        assertEquals(id, MTCorePrivatesApi.getRegistrationId(app));
+        // Without the app being created again, a second activity reads the same stored id.
+        assertEquals(id, labelOf(start()).getText().toString());
     }
 }
